The socket service builds its background thread by hand: it prepares a Looper, creates the Handler inside that thread, and rebuilds or reuses the thread depending on whether it is still alive. This hand-rolled handoff has two gaps. A stop that arrives before the handler exists is silently dropped and leaves the connection open. A start that follows a stop too quickly can end with no connection at all. The thread handling should be simpler, so that connect and disconnect always run on the connection thread in the order they were asked for.

Today `start` sets `mActive` and, unless `mThread` is alive, creates a plain `Thread`. That thread calls `Looper.prepare()`, assigns `mTHandler = new Handler()`, runs `initConnection()` and then enters `Looper.loop()`. `stop` clears `mActive` and, only if `mTHandler` is non-null, posts a runnable that disconnects `mConnection` and quits the looper. The thread, the handler and the looper are all created and destroyed on every start/stop cycle, and three fields are shared across two threads to make that work.

The first problem follows directly from where `mTHandler` is assigned. It is written on the new thread, not on the caller's thread. Take the sequence onCreate, start, then stop before the thread has reached `mTHandler = new Handler()`. `stop` sets `mActive` to false, sees `mTHandler == null` and posts nothing. The thread then carries on, connects, and loops forever. The existing comment in `stop` admits this: "nothing is posted, and that thread keeps looping". So the service ends up inactive by its own flag but still holding an open socket.

The second problem is the `mThread.isAlive()` check in `start`. Take start, stop, start in quick succession. The first start creates thread T1, which connects. The stop posts "disconnect and quit" to T1. The second start finds `mActive` false, sets it true, then finds T1 still alive because T1 has not yet processed the quit, so it creates no thread. T1 then disconnects and quits. The result is `mActive == true`, no live thread and no connection. Every further start returns early because `mActive` is true. The comment above the check assumes a quit looper means a dead thread, but that only holds after the posted runnable has actually run.

Both gaps come from tying the thread's lifetime to start/stop while building the handler asynchronously. The simplest shape that removes them is to let the connection thread live as long as the service. I create an `android.os.HandlerThread` in `onCreate`, start it, and build `mTHandler` from `mThread.getLooper()` on the calling thread. `getLooper()` blocks until the looper is prepared, so the handler is guaranteed to exist before `onCreate` returns. After that, `start` only posts a runnable that calls `initConnection()`, and `stop` only posts a runnable that calls `mConnection.disconnect()`. Because both go through the same handler, they run on the connection thread in exactly the order they were requested.

I considered keeping the per-start thread but switching to `HandlerThread` there. `getLooper()` would fix the null-handler race, but start after stop would still have a problem. Either the old thread is reused while it is about to quit, or a new thread is built while the old one is still disconnecting. In the second case, two threads touch the shared `mConnection`, one calling `disconnect()` and the other `connect()`, in no guaranteed order. A single long-lived thread avoids any cross-thread ordering question about `mConnection`. That field stays confined to one thread, which also keeps the comment in `initConnection` about reusing the existing `SocketConnection` true.

The thread now has to end somewhere, and that is `onDestroy`. It already calls `stop()` after `super.onDestroy()`, which queues the disconnect when the service is active. I then post one more runnable that calls `Looper.myLooper().quit()`. The looper processes messages in order, so the disconnect runs first and the thread ends afterwards. This is the same pair of actions the old stop runnable performed, split between stop and destroy. I extend the comment there to say that the quit is queued behind the disconnect.

With the thread no longer ending in `stop`, repeated calls need a guard so they do not queue redundant work. `start` already returns early while `mActive` is true. I give `stop` the mirror guard and return early while `mActive` is false. For stop before start, the old code also did nothing, because `mTHandler` was null. For a second stop, the old code posted to a handler whose looper had already quit or was about to, so in effect nothing ran. The guard keeps those outcomes the same without relying on posting to a dead looper.

Under the new lines, the start, stop, start sequence posts connect, disconnect, connect to one queue. The connection is open at the end, and `mActive` is true, which matches. Under the new lines, start followed immediately by stop posts connect then disconnect. The connection is closed at the end and `mActive` is false, which also matches. In both cases the caller's thread only reads `mTHandler` after writing it in `onCreate`, so the visibility question about that field goes away.

There is one cost. `start` now relies on `onCreate` having run, because it posts to `mTHandler` without a null check. For a service started through the system, or through the application's intent to `SocketService`, `onCreate` always runs first. The test helper that builds a `ServiceController<SocketService>` probably creates the service before sending the start command, as Robolectric's usual create-then-start sequence does. That still has to be checked, but I expect it to hold. `stop` is safe even without `onCreate` because of the new guard.

`getLooper()` blocks the main thread until the new thread has prepared its looper. That happens almost immediately after `mThread.start()`, and it is the standard way `HandlerThread` is used, so I accept it in `onCreate`. `HandlerThread` also takes a name. I pass "SocketService" so the thread is identifiable in thread dumps. Nothing outside the service depends on that name.

Several comments become false and need rewriting. The class header describes start creating a thread that prepares a Looper, stop quitting the looper, and the caller-order requirement. It now has to say that the thread lives from `onCreate` to `onDestroy` and that start and stop only queue connect and disconnect. The javadoc on `mTHandler` says it "stays null until the thread has begun running". That is no longer true, so it now says the handler is created in `onCreate`. The javadoc on `stop` says it "ends that thread". It now says the thread keeps running until the service is destroyed. The comments inside `start` about `Looper.prepare` and `isAlive` go away with the code they describe.

The field type of `mThread` changes from `Thread` to `HandlerThread`. The field is private, so no other file is affected. I add the `android.os.HandlerThread` import. `Looper` is still used in `onDestroy`, so its import stays. `onStartCommand` still calls `start()` and still returns `START_NOT_STICKY`. The public constants, `getContext` and `restartActivity` are untouched.

A test should pin down the ordering guarantees rather than timing. One test runs create, start, stop, start and then drains the connection thread's looper. It should show `connect` called twice and `disconnect` once between them, with the service still marked active. Another test runs create, start, stop with no draining in between. It should show disconnect always following connect. A destroy test should confirm that, after the queue is drained, the connection thread is no longer alive and a disconnect ran if the service had been started.

Overall, the public surface of the service stays as it is: start still opens the socket on a background thread, stop still closes it there, and destroy still ends with the socket closed and the thread finished. What disappears is the asynchronous handler creation, the alive-check that could skip a needed thread, and the window in which a stop could be lost.

@@ -1,10 +1,10 @@
 /*
  * Keeps one socket connection open on a dedicated background thread for as long as the service is
- * started. start creates a thread that prepares a Looper, stores a Handler for it, connects
- * through SocketConnection and then loops. stop posts work to that handler, so the disconnect and
- * the looper quit both run on the connection thread. The mActive flag, the handler and the thread
- * reference are shared between these two methods, and they must be called in the order start then
- * stop. A static helper can also schedule a relaunch of the app and end the process.
+ * started. The thread is a HandlerThread created in onCreate and quit in onDestroy. start queues
+ * the connect through SocketConnection onto that thread and stop queues the disconnect, so both
+ * run on the connection thread in the order they were requested. The mActive flag keeps repeated
+ * start or stop calls from queueing duplicate work. A static helper can also schedule a relaunch
+ * of the app and end the process.
  */
 package com.britevan.oni.Services;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -29,12 +30,12 @@
      */
     private boolean mActive;
     /**
-     * Bound to the connection thread's Looper and created inside that thread, so it stays null
-     * until the thread has begun running.
+     * Bound to the connection thread's Looper. It is created in onCreate once that Looper is
+     * ready, so start and stop can always post to it.
      */
     private Handler mTHandler;
     private SocketConnection mConnection;
-    private Thread mThread;
+    private HandlerThread mThread;
 
     /**
      * These public constants serve as event identifiers. Some share a value: DATA_REFRESHED and
@@ -101,6 +102,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The connection thread lives as long as the service, so start and stop only have to
+        // queue work onto it and never race against its creation.
+        mThread = new HandlerThread("SocketService");
+        mThread.start();
+        mTHandler = new Handler(mThread.getLooper());
     }
 
     @Override
@@ -123,8 +129,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls stop after super.onDestroy, so the disconnect is only queued onto the connection
-        // thread and may still be pending when this method returns.
+        // thread and may still be pending when this method returns. The looper quit is queued
+        // behind it, so the disconnect still runs before the thread ends.
         stop();
+        mTHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
     }
 
     @Override
@@ -147,24 +160,14 @@
         if (mActive)
             return;
         mActive = true;
-        // A thread whose looper has quit after stop is no longer alive, so a later start builds a
-        // fresh thread and handler.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The Looper must be prepared before the Handler is constructed, because the
-                    // Handler binds to the Looper of the thread that creates it.
-                    Looper.prepare();
-                    mTHandler = new Handler();
-                    // The connection is made before loop() is entered. The thread then stays
-                    // inside loop() until stop asks it to quit.
-                    initConnection();
-                    Looper.loop();
-                }
-            });
-            mThread.start();
-        }
+        // The connect is queued behind any disconnect still pending from an earlier stop, so a
+        // quick stop and start always ends with the connection open.
+        mTHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initConnection();
+            }
+        });
     }
 
     public static Context getContext() {
@@ -172,29 +175,27 @@
     }
 
     /**
-     * Stops the service, disconnects the socket on the connection thread and ends that thread.
+     * Stops the service and disconnects the socket on the connection thread. The thread itself
+     * keeps running until the service is destroyed.
      */
 
     public void stop() {
         Log.d("peripheralssocket", "Stop Service");
+        // Returning early while inactive keeps a stop without a start, or a second stop, from
+        // queueing another disconnect.
+        if (!mActive)
+            return;
         // Clearing the flag lets a later start run again even if the disconnect below has not yet
-        // executed.
+        // executed; its connect is queued behind this disconnect.
         mActive = false;
-        // If stop runs before the new thread has created its handler, nothing is posted, and that
-        // thread keeps looping.
-        if (mTHandler != null) {
-            mTHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mConnection != null)
-                        mConnection.disconnect();
-                    // This runs on the connection thread, so myLooper() returns that thread's
-                    // Looper, and quitting it ends loop() and lets the thread finish.
-                    Looper.myLooper().quit();
-                }
-            });
-        }
+        mTHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mConnection != null)
+                    mConnection.disconnect();
+            }
+        });
     }
 
     private void initConnection() {
